The ad break handling in the video screen repeats the same steps in several callbacks. Taking the next ad off the current break, deciding what follows an emptied break, writing the "Reklama m:ss" countdown label, hiding the countdown and sizing the see-more icon are each written out two to four times. Any fix to ad sequencing or the countdown has to be repeated in every copy, and a missed copy would make ads behave differently after an error than after a normal completion. Each of these steps should live in one place, with exactly the same playback order, texts and sizes as today.

The activity moves through ad breaks using the same few steps in many places. Four places take the first ad off `currentAdsBreak` with `get(0)` followed by `remove(0)` and then call `playAd`: the download callback's `onCompleted`, `onVideoError`, and both branches of `onVideoCompletion`. The decision about what follows an emptied break also appears twice, once in `onVideoError` and once in the ad branch of `onVideoCompletion`, and the two copies match line for line. That decision clears `isPlayingAds`, plays the main video when `isVideoFinished` is false, and calls `finish()` when it is true.

The countdown code is duplicated as well. The minutes/seconds split and the `"Reklama " + minutes + ":" + String.format("%02d", seconds)` label appear both in the timer's `onTick` and in `playAd`. The three steps that hide the countdown also appear twice: stopping `adTimeLeftTimer`, hiding `adTimeLeftContainer` and hiding `adSeeMoreImageView`. One copy is in `onTick`, where the count has reached zero, and the other is at the top of `playVideo`. Finally, the see-more icon sizing at the end of `onCreate` builds the same `LinearLayout.LayoutParams` with `Gravity.LEFT` three times. The blocks differ only in the dip value, which is 72, 96 or 84.

The risk is ordinary drift. If someone changes how a failed ad is skipped, `onVideoError` and `onVideoCompletion` must both change in the same way. The comment in `onVideoError` says a failed ad is skipped "just like a finished one", and right now that holds only because two copies happen to match.

I plan to move each repeated step into a small private method on the activity and have every current copy call it. `updateAdTimeLeftText` writes the label from `adTimeLeftInSeconds`. `hideAdTimeLeft` stops the timer and hides both views, in the same order as today. `playNextAd` removes the head of `currentAdsBreak` and plays it. Because `ArrayList.remove(0)` returns the removed element, `get(0)` plus `remove(0)` collapses into `playAd(currentAdsBreak.remove(0))`. `playNextAdOrLeaveBreak` holds the shared "next ad, else main video or finish" decision. `setAdSeeMoreImageSize` takes a dip size, converts it once and applies it to both width and height. The old code called `convertDipToPixel` twice with the same arguments, so one call gives the same pixel count.

Starting a break also repeats, in the preroll path and the postroll path, so I want one method for it too. `startAdsBreak` copies the given list into `currentAdsBreak`. If the copy is empty it returns false. Otherwise it sets `isPlayingAds` to true, plays the first ad and returns true. The postroll path today does exactly this: it copies, checks `size() > 0`, sets the flag and plays. Calling the method with `postrollAdsBreak` and then calling `finish()` on false keeps that path unchanged.

The preroll path differs in one way. It checks `prerollAdsBreak != null` before copying, while postroll does not. To keep this exact, the preroll caller keeps the null check in front of the call, as `prerollAdsBreak == null || !startAdsBreak(prerollAdsBreak)`. A null or empty list then still clears `isPlayingAds` and calls `playVideo()`, and the comment "A null or empty preroll list is treated like a failed download" stays true.

I thought about moving the null check into `startAdsBreak` so both paths would tolerate null. That would turn a null postroll list from an exception into a silent `finish()`. That is a behaviour change this refactor should not slip in, so copying a null postroll still throws exactly as it does today.

The preroll path has one small difference from before. When the preroll list is empty, `currentAdsBreak` now holds an empty copy instead of staying unset. Nothing reads it in main-video mode. `onVideoError` with `isPlayingAds` false only shows a toast, and the main branch of `onVideoCompletion` replaces `currentAdsBreak` through `startAdsBreak` before reading it. The postroll path already left an empty copy behind in its `finish()` case, so both paths now leave the field in the same state.

I also considered one big "advance" method that would cover both the start of a break and the end of an ad. The two entry points do different things when the list is empty, though. Preroll falls back to `playVideo()`, postroll calls `finish()`, and the end of an ad uses the `isVideoFinished` decision. A single method would need a mode parameter that recreates the branches it was supposed to remove. Two small methods keep each caller's fallback where it is.

Here is an example of the countdown with a 75-second ad. Today `playAd` sets `adTimeLeftInSeconds` to 75 and writes "Reklama 1:15" inline. The first tick lowers it to 74 and writes "Reklama 1:14" inline. After the change, `playAd` calls `updateAdTimeLeftText()` with 75, which gives 75 / 60 = 1 and 75 % 60 = 15, so "Reklama 1:15". The tick decrements first and calls the same method, which gives "Reklama 1:14". When the count is 0, the tick calls `hideAdTimeLeft()`, which stops the timer and sets both views to `GONE`, the same as the inline code. The 125-second example in `playAd`'s comment still gives "Reklama 2:05".

Here is an example of sequencing, with two preroll ads A and B and an empty postroll list. Today `onCompleted` copies [A, B], removes A and plays it. A's completion finds [B], removes it and plays it. B's completion finds an empty list, clears `isPlayingAds` and calls `playVideo()`. The main video's completion sets `isVideoFinished`, copies the empty postroll list and calls `finish()`. After the change, `startAdsBreak` copies [A, B] and plays A. Each ad completion goes through `playNextAdOrLeaveBreak`, which plays B and then calls `playVideo()`. The main completion's `startAdsBreak` returns false, so `finish()` runs. If A fails instead of completing, `onVideoError` takes the same `playNextAdOrLeaveBreak` route to B, which the duplicated code only guaranteed by coincidence.

The helper methods are called from inside the anonymous `Timer` subclass and from `VideoPlayerListener`. Both are inner classes of the activity, so private methods resolve without a qualifier, just as the fields they touch do today. `playAd` still calls `sendImpressions` after `start()`, and `playVideo` still clears `currentAdClickThrough` after hiding the countdown. None of the public surface changes. `onSeeMoreClick` and the class name that `ProbeActivityOld` and `VideosController` build their intents from stay as they are, and no new imports are needed.

A test should pin down the observable order. For a two-ad preroll, check which media URLs reach `setVideoPath`. After an ad error, check that the next ad plays rather than the main video. With an empty postroll, check that `finish()` follows main-video completion. After a postroll ad ends, check that the activity finishes instead of replaying. The countdown label should read "Reklama 1:15" and then "Reklama 1:14" for a 75-second ad, and the see-more icon should get square layout params of 72, 96 and 84 dip for phablet, large tablet and tablet.

@@ -141,16 +141,11 @@
                 // Stopping at zero keeps the counter from going negative when the ad runs longer
                 // than its stated duration.
                 if (adTimeLeftInSeconds == 0) {
-                    adTimeLeftTimer.stop();
-                    adTimeLeftContainer.setVisibility(View.GONE);
-                    adSeeMoreImageView.setVisibility(View.GONE);
+                    hideAdTimeLeft();
                 }
                 else {
                     adTimeLeftInSeconds--;
-
-                    long adTimeLeftMinutes = adTimeLeftInSeconds / 60;
-                    long adTimeLeftSeconds = adTimeLeftInSeconds % 60;
-                    adTimeLeftTextView.setText("Reklama " + adTimeLeftMinutes + ":" + String.format("%02d", adTimeLeftSeconds));
+                    updateAdTimeLeftText();
                 }
             }
         };
@@ -187,18 +182,7 @@
                         postrollAdsBreak = result.getValue2();
 
                         // A null or empty preroll list is treated like a failed download.
-                        if (prerollAdsBreak != null && prerollAdsBreak.size() != 0) {
-                            isPlayingAds = true;
-
-                            // Works on a copy so that removing played ads leaves prerollAdsBreak
-                            // unchanged.
-                            currentAdsBreak = new ArrayList<AdvertisementModel>(prerollAdsBreak);
-                            AdvertisementModel ad = currentAdsBreak.get(0);
-                            currentAdsBreak.remove(0);
-
-                            playAd(ad);
-                        }
-                        else {
+                        if (prerollAdsBreak == null || !startAdsBreak(prerollAdsBreak)) {
                             isPlayingAds = false;
                             playVideo();
                         }
@@ -213,19 +197,13 @@
         // Only the first matching flag applies, so the see-more icon is 72, 96 or 84 dp square;
         // other devices keep the layout's size.
         if(App.IsPhablet) {
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((int) ScreenUtils.convertDipToPixel(72, getApplicationContext()), (int) ScreenUtils.convertDipToPixel(72, getApplicationContext()));
-            lparams.gravity = Gravity.LEFT;
-            adSeeMoreImageView.setLayoutParams(lparams);
+            setAdSeeMoreImageSize(72);
         }
         else if(App.IsLargeTablet) {
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((int) ScreenUtils.convertDipToPixel(96, getApplicationContext()), (int) ScreenUtils.convertDipToPixel(96, getApplicationContext()));
-            lparams.gravity = Gravity.LEFT;
-            adSeeMoreImageView.setLayoutParams(lparams);
+            setAdSeeMoreImageSize(96);
         }
         else if(App.IsTablet) {
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((int) ScreenUtils.convertDipToPixel(84, getApplicationContext()), (int) ScreenUtils.convertDipToPixel(84, getApplicationContext()));
-            lparams.gravity = Gravity.LEFT;
-            adSeeMoreImageView.setLayoutParams(lparams);
+            setAdSeeMoreImageSize(84);
         }
     }
 
@@ -267,9 +245,7 @@
 
     private void playVideo() {
         // An ad that ended before its countdown leaves no countdown over the main video.
-        adTimeLeftTimer.stop();
-        adTimeLeftContainer.setVisibility(View.GONE);
-        adSeeMoreImageView.setVisibility(View.GONE);
+        hideAdTimeLeft();
         currentAdClickThrough = null;
 
         showProgressDialog(R.string.loading_video);
@@ -298,15 +274,78 @@
         }
 
         // Shows the full duration before the first tick, e.g. 125 seconds as "Reklama 2:05".
-        long adTimeLeftMinutes = adTimeLeftInSeconds / 60;
-        long adTimeLeftSeconds = adTimeLeftInSeconds % 60;
-        adTimeLeftTextView.setText("Reklama " + adTimeLeftMinutes + ":" + String.format("%02d", adTimeLeftSeconds));
+        updateAdTimeLeftText();
 
         videoPlayer.setVideoPath(ad.getMediaFileUrl());
         videoPlayer.start();
         // Impressions are sent as soon as playback is requested, not when onVideoStart reports
         // that the ad is showing.
         ad.sendImpressions();
+    }
+
+    /**
+     * Writes the countdown label from adTimeLeftInSeconds, e.g. 75 seconds as "Reklama 1:15".
+     */
+    private void updateAdTimeLeftText() {
+        long adTimeLeftMinutes = adTimeLeftInSeconds / 60;
+        long adTimeLeftSeconds = adTimeLeftInSeconds % 60;
+        adTimeLeftTextView.setText("Reklama " + adTimeLeftMinutes + ":" + String.format("%02d", adTimeLeftSeconds));
+    }
+
+    /**
+     * Stops the ad countdown and hides it together with the see-more icon.
+     */
+    private void hideAdTimeLeft() {
+        adTimeLeftTimer.stop();
+        adTimeLeftContainer.setVisibility(View.GONE);
+        adSeeMoreImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given break in ad mode and returns true, or returns false when it holds no ads.
+     */
+    private boolean startAdsBreak(ArrayList<AdvertisementModel> adsBreak) {
+        // Works on a copy so that removing played ads leaves the downloaded list unchanged.
+        currentAdsBreak = new ArrayList<AdvertisementModel>(adsBreak);
+
+        if (currentAdsBreak.size() == 0) {
+            return false;
+        }
+
+        isPlayingAds = true;
+        playNextAd();
+        return true;
+    }
+
+    private void playNextAd() {
+        playAd(currentAdsBreak.remove(0));
+    }
+
+    /**
+     * Plays the next ad of the current break; an emptied break leaves ad mode and plays the main
+     * video, or closes the activity once that video has completed.
+     */
+    private void playNextAdOrLeaveBreak() {
+        if (currentAdsBreak.size() > 0) {
+            playNextAd();
+        }
+        else {
+            isPlayingAds = false;
+
+            if (!isVideoFinished) {
+                playVideo();
+            }
+            else {
+                finish();
+            }
+        }
+    }
+
+    private void setAdSeeMoreImageSize(int sizeInDip) {
+        int sizeInPixels = (int) ScreenUtils.convertDipToPixel(sizeInDip, getApplicationContext());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(sizeInPixels, sizeInPixels);
+        lparams.gravity = Gravity.LEFT;
+        adSeeMoreImageView.setLayoutParams(lparams);
     }
 
     /**
@@ -442,22 +481,7 @@
             // A failed ad is skipped just like a finished one, so one broken ad does not block the
             // break.
             if (isPlayingAds) {
-                if (currentAdsBreak.size() > 0) {
-                    AdvertisementModel ad = currentAdsBreak.get(0);
-                    currentAdsBreak.remove(0);
-
-                    playAd(ad);
-                }
-                else {
-                    isPlayingAds = false;
-
-                    if (!isVideoFinished) {
-                        playVideo();
-                    }
-                    else {
-                        finish();
-                    }
-                }
+                playNextAdOrLeaveBreak();
             }
             else {
                 // A main video error only shows a toast; the activity stays open.
@@ -474,38 +498,13 @@
                 gemiusStreamManager.pauseTimer();
                 gemiusStreamManager.reportPlayingInterruptedEvent(GemiusEvent.Completed);
 
-                currentAdsBreak = new ArrayList<AdvertisementModel>(postrollAdsBreak);
-
-                if (currentAdsBreak.size() > 0) {
-                    isPlayingAds = true;
-
-                    AdvertisementModel ad = currentAdsBreak.get(0);
-                    currentAdsBreak.remove(0);
-
-                    playAd(ad);
-                }
-                else {
+                if (!startAdsBreak(postrollAdsBreak)) {
                     finish();
                 }
             }
             else {
                 // An ad has ended: play the next one, or leave ad mode when the break is empty.
-                if (currentAdsBreak.size() > 0) {
-                    AdvertisementModel ad = currentAdsBreak.get(0);
-                    currentAdsBreak.remove(0);
-
-                    playAd(ad);
-                }
-                else {
-                    isPlayingAds = false;
-
-                    if (!isVideoFinished) {
-                        playVideo();
-                    }
-                    else {
-                        finish();
-                    }
-                }
+                playNextAdOrLeaveBreak();
             }
         }
 
